When a new share starts before the previous one has a result, the previous caller is never told anything, and its UI can wait forever. Report the replaced share to its caller as cancelled, even if the same callback object serves both shares. If the replaced share is still saving its image or thumbnail bytes, it must not open the share page or report a failure afterwards. A new share must also not inherit cached image paths from an earlier one. Starting a share from inside a result callback counts as a fresh share and must keep its own callback.

ShareManager keeps one pending callback in shareCallback, and share overwrites it without looking at what is there. If caller A starts a share and caller B starts another before A has a result, A's callback is simply lost. A gets neither onSuccess, onCancel nor onFailed, so anything it shows while waiting has no signal to stop. The class comment even describes this replacement, so the behaviour is known but never surfaced to the caller who loses.

The natural signal is onCancel. The replaced share did not succeed, and it did not fail with a code that the caller could act on. It also needs no new method on XDGShareCallback, which host applications implement. I considered refusing the second share with onFailed instead, but a pending callback can stay set for a long time when no result comes back. A refusal could then block sharing altogether, whereas today the newer share always wins, and I want to keep that.

Telling A is only half of the job. The three branches that write bytes to a cache file continue in a completion lambda, which is probably called asynchronously. Suppose A passes imageData and B replaces it while the bytes are being written. A's lambda then stores A's path in internalCacheImageDataFilePath and calls ShareActivity.launchActivity with A's parameters, although shareCallback already belongs to B. The share page for A would open after A was told that it is cancelled.

The failure path has the same mix-up. If A's save ends with an empty path, the lambda calls handleShareResult with Failed and code -1, and that reaches whichever callback is stored. Under the present lines B receives onFailed for an image it never supplied, and B's callback is cleared. So each lambda needs to know which share it belongs to, and comparing callbacks is not enough, because a callback may be null or the same object may be passed twice.

I therefore give each share a number. currentShareId is incremented when a share begins, and the lambda captures the number of its own share. isShareReplaced compares the two, and a mismatch means that a newer share has begun, so the lambda returns before it touches a path, launches anything or reports anything. If the save happens to complete synchronously, the numbers always match and the flow is as it is now.

The start of a share moves into beginShare. It reads the old callback, raises the number, installs the new callback, resets both paths, clears the cache files, and only then calls onCancel on the old callback. The order matters because onCancel is caller code and may call share again. By that time the state already describes the new share, so a nested call sees a consistent instance.

That nested call deserves a closer look. Say B replaces A, and A's onCancel starts share C. C finds B's callback pending, reports a cancel to it and launches. When control returns to B's share call, its number is no longer current, so share returns there and does not open a second page. Two callers that both retry on every cancel could keep replacing each other, but a retry on cancel is a choice of those callers, and I would not add a limit for it here.

handleShareResult needs a matching correction. Today it runs the callback first and sets shareCallback to null afterwards. If onSuccess starts another share, the new callback is stored and then wiped by that assignment, so the second share never reports. With the replacement rule it would get worse, because the nested share would find the finishing callback still stored and send it onCancel in the middle of its onSuccess. Taking the callback into a local variable and clearing the field before delivery solves both problems.

The cleanup after delivery has the same hazard. It runs clearInternalCacheImageData, which would delete a file that a nested share has just written if the save has already completed. I remember the number before the callback runs and clean up only if it is still current. Skipping is safe, since beginShare has already dropped the old paths and called makeSureSDKCacheFileDeleted. When no share is started from the callback, the deletion rule for Success, Cancel and Failed is the same as before.

Resetting the paths in beginShare belongs to the same purpose. The platform implementations read internalCacheImageDataFilePath to decide whether there is a cached image. If A's save has finished and B then shares only a link, A's path is still set under the present lines, although the cache files have been cleared, so B could be handled as an image share. A path kept by a Success with deleteCacheFile false carries over in the same way, and the reset covers that too. I only set the fields to null, because removing the files is already the job of makeSureSDKCacheFileDeleted.

A late save can still leave a file behind, because it may be written after B has cleared the cache. I do not delete it in the lambda. I have not checked how BitmapUtil names its files, and if two saves could share a name, the deletion would take B's image away. The next share clears old cache files anyway, so the leftover is short-lived.

Here is a concrete sequence. A calls share with callback a and a non-empty imageData array, and B calls share with callback b and an imageUrl before A's save completes. Today a hears nothing, B's page is launched, and then A's page is launched as well, with b waiting for whichever result comes first. With the numbers, A is share 1 and B is share 2. Callback a gets onCancel once, B's page is launched, and A's lambda compares 1 with 2 and returns.

One limit remains. handleShareResult takes only a ShareResult, so if A's share page is already open when B starts, a result from that page still goes to b, as it does today. Separating those would mean passing the number through ShareActivity, which is a larger change. The null activity path is also untouched: it fails through its own callback and returns before beginShare, so such a call does not cancel a pending share. I would still check which thread the save lambda runs on, since currentShareId is a plain field like the state next to it.

Tests should pin down that a replaced callback gets exactly one onCancel, and that one object passed to both shares gets onCancel for the first and later the real result of the second. They should complete a save after replacement, once with a path and once with an empty one, and expect no launch and no onFailed on the newer callback. A share started from onSuccess must still receive its own result, and a link share that follows an image share must start with both paths null.

@@ -2,9 +2,10 @@
  * Coordinates a share from the public entry point to the callback. share stores the caller's
  * callback and clears old cached image files. It may then write raw image or thumbnail bytes to a
  * cache file, and it launches ShareActivity, which later calls handleShareResult.
- * handleShareResult delivers the result once, drops the callback and deletes the cached files
+ * handleShareResult drops the callback, delivers the result once and deletes the cached files
  * unless a success asks to keep them. The single instance holds this per-share state, so starting
- * a new share before the previous result arrives replaces the pending callback.
+ * a new share before the previous result arrives replaces the previous share: its callback gets
+ * onCancel, and an image save it still has running no longer launches ShareActivity.
  */
 package com.xd.sdk.sharing.impl
 
@@ -40,13 +41,19 @@
 
     /**
      * Pending callback for the current share; share sets it and one result clears it, so a second
-     * result reaches no one.
+     * result reaches no one. A newer share that finds it still set reports a cancel to it.
      */
     private var shareCallback: XDGShareCallback? = null
 
     /**
+     * Number of the most recently started share. Work that finishes later compares the number it
+     * was started with against this one to find out whether its share has been replaced.
+     */
+    private var currentShareId: Int = 0
+
+    /**
      * This and the thumb path below are set from the cache file written in share and reset to null
-     * once deleted.
+     * once deleted or when a new share starts.
      */
     var internalCacheImageDataFilePath: String? = null
 
@@ -158,7 +165,13 @@
         // Example: Success with deleteCacheFile false calls onSuccess and keeps both files, while
         // Cancel calls onCancel and deletes them.
         var deleteCacheFile = true
-        shareCallback?.let { callback ->
+        val shareId = currentShareId
+        // Cleared before the callback runs, so a share started from inside the callback keeps its
+        // own callback and does not treat the finished share as replaced. It also means that a
+        // cancel on resume followed by a late platform result reports only once.
+        val pendingCallback = shareCallback
+        shareCallback = null
+        pendingCallback?.let { callback ->
             when (shareResult) {
                 is ShareResult.Success -> {
                     XDLogger.i("ShareResult.Success")
@@ -177,12 +190,44 @@
                 }
             }
         }
-        // Cleared even when already null, so a cancel on resume followed by a late platform result
-        // reports only once.
-        shareCallback = null
-        if (deleteCacheFile) {
+        // A share started from inside the callback has already dropped the old paths and cleared
+        // the old files, so the cleanup must not touch what that share has stored since.
+        if (deleteCacheFile && shareId == currentShareId) {
             clearInternalCacheImageData()
         }
+    }
+
+    /**
+     * Makes the given callback the pending one under a new share id, then reports a cancel to the
+     * callback it replaces, if there is one. Returns the id of the new share.
+     */
+    private fun beginShare(activity: Activity, callback: XDGShareCallback?): Int {
+        val replacedCallback = shareCallback
+        currentShareId += 1
+        val shareId = currentShareId
+        shareCallback = callback
+        // Paths left by an earlier share would make the platforms treat this one as an image share.
+        internalCacheImageDataFilePath = null
+        internalCacheThumbDataFilePath = null
+        makeSureSDKCacheFileDeleted(activity)
+
+        // Runs last, because onCancel is caller code and may start yet another share.
+        if (replacedCallback != null) {
+            XDLogger.i("pending share replaced by a new share, report cancel")
+            replacedCallback.onCancel()
+        }
+        return shareId
+    }
+
+    /**
+     * True when a newer share has started since the share with the given id began.
+     */
+    private fun isShareReplaced(shareId: Int): Boolean {
+        if (shareId == currentShareId) {
+            return false
+        }
+        XDLogger.i("share $shareId ignored : replaced by share $currentShareId")
+        return true
     }
 
     fun share(
@@ -197,8 +242,12 @@
             return
         }
 
-        shareCallback = callback
-        makeSureSDKCacheFileDeleted(activity)
+        val shareId = beginShare(activity, callback)
+        // The replaced callback may have started another share from onCancel; that newer share has
+        // already reported a cancel to this one, so nothing is left to do here.
+        if (isShareReplaced(shareId)) {
+            return
+        }
 
         val absShareParam: AbsShareParam<*, *>? = shareParam as? AbsShareParam<*, *>
         if (absShareParam != null) {
@@ -214,6 +263,12 @@
                         XDLogger.w("shareByImageData error : ${exception.message}")
                     }
 
+                    // A replaced share has already been reported as cancelled. Its file stays
+                    // until the next share clears the cache.
+                    if (isShareReplaced(shareId)) {
+                        return@saveImageDataInCache
+                    }
+
                     // A null or empty saved path fails the share with -1 through
                     // handleShareResult, so the stored callback sees onFailed and cache cleanup
                     // runs.
@@ -234,6 +289,10 @@
                         XDLogger.w("share WeChat by linkThumbData error : ${exception.message}")
                     }
 
+                    if (isShareReplaced(shareId)) {
+                        return@saveImageDataInCache
+                    }
+
                     // Unlike the image branch, a failed save does not stop the share, and the
                     // recorded path may be null or empty.
                     internalCacheThumbDataFilePath = savedFilePath
@@ -248,6 +307,10 @@
                         XDLogger.w("share QQ by linkThumbData error : ${exception.message}")
                     }
 
+                    if (isShareReplaced(shareId)) {
+                        return@saveImageDataInCache
+                    }
+
                     internalCacheThumbDataFilePath = savedFilePath
                     ShareActivity.launchActivity(activity, shareParam)
                 }
